When someone writes feedback and it never reaches the server, the text is lost. Sending while offline closes the form and drops what was typed. So does backing out of the form, or a post that fails, is rejected or hits an expired session. The next time the form opens, the box is empty and the user has to write it all again.

Unsent feedback should come back in the form the next time it opens, from either entry point. It should be forgotten only once the server confirms the review was posted.

The submit handler in feedbackpopup reads the EditText into mFeedback. If the text is empty it shows toast 14 and leaves the form open. Otherwise it starts FeedbackOkHttpJsonData when connected, or shows the no-connection dialog when not. In both branches it then dismisses the form. The comment right above that dismiss already admits that text typed while offline is dropped along with the form. Nothing keeps mFeedback beyond the field on this RateUs object, and callers create a fresh RateUs for every click. Both the home activity and the profile fragment do new RateUs(...) and then call getAppRateFeedback or feedbackpopup. So even the in-memory copy is gone once the click is over.

A successful connection does not guarantee safety either. In FeedbackOkHttpJsonData.onPostExecute, a null result only produces the errormsgs toast. A session-expired reply only opens the session dialog. A status other than "1" or "5" produces resDialog with "Review Not Posted". In all of these the user's text has already vanished with the dismissed form. The cancelable form (setCancelable(true), setCanceledOnTouchOutside(true)) also throws the text away on a back press or a stray touch outside.

The fix is a persisted draft. Writing it to memory would not survive the next new RateUs(...). The file already persists small values through SettingsUtils.getInstance().putValue and getValue, as it does with key_playstore_url. So I keep the draft under a new key of its own, declared as a constant beside TAG_STATUS and TAG_MSG. No existing key or server payload changes, and the feedback request still sends exactly user_id and mFeedback as before.

The draft has a simple lifecycle. It is written whenever a non-empty text is submitted, before the connectivity check. That covers the offline branch and any later failure of the post with one write. It is also written when the form is cancelled by back or an outside touch. It is cleared only in onPostExecute when the result is "1", the same value resDialog uses to title the box "Review Posted". The session-expired path (mSession true), status "0", status "2", unknown statuses and the null result all leave the draft in place. In each of those cases the review was not accepted.

I considered clearing the draft earlier, for example right after execute() is called. That would lose the text on exactly the failures this change is meant to cover. I also considered keeping the form open when offline instead of dismissing it. That changes the visible flow that both entry points rely on, and it still loses the text on back or a failed post. A stored draft covers every case with one mechanism and leaves the dismiss behaviour alone.

To restore the draft, feedbackpopup looks up the EditText right after setContentView and keeps it in a final local. If there is a saved draft, it puts the text into the field and moves the cursor to the end with setSelection(draft.length()), so the user continues typing where they stopped. The lookup uses the same R.id.edit the submit handler already uses. Since getAppRateFeedback's feedback button ends in feedbackpopup, both entry points get the restored text without any change to the chooser.

The cancel listener captures that local EditText rather than going through the dialog field. The dialog field is shared with getAppRateFeedback and may point at a different dialog later. A captured reference always reads the form that was actually cancelled. The listener needs DialogInterface, so android.content.DialogInterface becomes a new import, next to the existing android.content imports.

The listener only covers cancel. The submit path calls dialog.dismiss(), and dismiss does not fire OnCancelListener. That is why the submit branch saves the draft explicitly and the two writes do not collide. The empty-submit branch saves nothing, so a form that stays open because of toast 14 leaves whatever draft was stored earlier untouched.

There are edge cases with empty text. If a user opens a prefilled form, deletes everything and backs out, the cancel listener stores an empty string. That empties the draft, which matches what the user deliberately did. Whitespace-only text is submitted today without trimming, so it is saved as a draft without trimming too. The restore check uses isEmpty, so a draft of spaces comes back as spaces. getValue is called with "" as its default, as everywhere else in this file. I still guard against null before calling isEmpty, since it is only probable that SettingsUtils never returns null.

Take a first example: the user types "Map freezes near toll" while offline and taps submit. Today the no-connection dialog appears, the form closes, and reopening the form from the profile shows an empty box. With the new lines, "Map freezes near toll" is stored before the connectivity check. The form still closes and the dialog still appears, but the next feedbackpopup shows the sentence with the cursor after "toll".

A second example: the user submits online and the server answers {"status":"1","msg":"Thanks"}. doInBackground sets status to "1" and msg to "Thanks", and returns "1". onPostExecute dismisses the spinner, finds result non-null and mSession false, and clears the draft before calling resDialog("Thanks"). The box reads "Review Posted" exactly as today, and the next form opens empty. If the answer is {"status":"0","msg":"Try later"}, resDialog shows "Try later" under "Review Not Posted" as today, and the draft survives for another attempt. A null result shows the errormsgs toast as today and keeps the draft.

Two comments need updating. The one that said offline text is dropped with the form is now false and is rewritten to say the draft keeps it. The onPostExecute comment gets a note that only a "1" reply clears the draft. The helpers that read, save and clear the draft sit right after the constructor. They are private, because nothing outside this class should need the key.

No caller has to change. getAppRateFeedback and feedbackpopup keep their signatures and their dialogs, toasts and requests. The only difference a user notices is a prefilled box when an earlier submission or form was not confirmed.

A test should pin down several things. A submission made while Connectivity reports offline leaves the stored draft equal to the typed text. A cancelled form stores the current field text. onPostExecute with "1" empties the draft while "0", "2", "5" with mSession, and null keep it. A new RateUs calling feedbackpopup fills R.id.edit with a non-empty stored draft. An empty submit must leave a previous draft unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +63,11 @@
     public static final String TAG_STATUS="status";
     public static final String TAG_MSG="msg";
     /**
+     * Settings key for feedback text that has not yet been posted successfully; the feedback form
+     * opens with it so the user does not have to type it again.
+     */
+    private static final String KEY_FEEDBACK_DRAFT="key_feedback_draft";
+    /**
      * Message text from the last reply, shown in toasts, in resDialog or in the session dialog.
      */
     public String msg="";
@@ -87,6 +93,26 @@
 
     public RateUs(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+    /**
+     * Returns the feedback text kept from an earlier form that was not posted successfully, or an
+     * empty string when there is none.
+     */
+    private String getFeedbackDraft() {
+        String draft = SettingsUtils.getInstance().getValue(KEY_FEEDBACK_DRAFT, "");
+        return draft == null ? "" : draft;
+    }
+    /**
+     * Keeps the text so the next feedback form opens with it; an empty text drops the draft.
+     */
+    private void saveFeedbackDraft(String text) {
+        SettingsUtils.getInstance().putValue(KEY_FEEDBACK_DRAFT, text == null ? "" : text);
+    }
+    /**
+     * Forgets the kept feedback text once the server has confirmed the review.
+     */
+    private void clearFeedbackDraft() {
+        saveFeedbackDraft("");
     }
     /**
      * Starts the intent and reports success; any exception, such as ActivityNotFoundException when
@@ -137,6 +163,20 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.custom_feedback);
+        // Restores text from an earlier form that was cancelled, sent offline or not accepted.
+        final EditText draftField = (EditText) dialog.findViewById(R.id.edit);
+        String draft = getFeedbackDraft();
+        if (!draft.isEmpty()) {
+            draftField.setText(draft);
+            draftField.setSelection(draft.length());
+        }
+        // Back or an outside touch cancels the form; keep what was typed so it is not lost.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveFeedbackDraft(draftField.getText().toString());
+            }
+        });
         Button yes_btn = (Button) dialog.findViewById(R.id.btn_yes);
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,13 +188,16 @@
                 // and is sent as is.
                 if (mFeedback.isEmpty()) Util.showToast(mActivity, 14);
                 else {
+                    // Kept until the server confirms the review, so an offline or failed post
+                    // can be retried without retyping.
+                    saveFeedbackDraft(mFeedback);
                     if (Connectivity.isConnected(mActivity)) {
                         new FeedbackOkHttpJsonData().execute();
                     } else {
                         Connectivity.showNoConnectionDialog(mActivity);
                     }
-                    // Dismissed in both branches, so text typed while offline is dropped along
-                    // with the form.
+                    // Dismissed in both branches; text typed while offline stays in the draft
+                    // and reappears the next time the form opens.
                     dialog.dismiss();
                     // Hides the keyboard that getAppRateFeedback forced open before this form
                     // appeared.
@@ -312,12 +355,16 @@
                 pDialog.dismiss();
             }
             // mSession is reset before each post, so only a session-expired reply opens the
-            // session dialog.
+            // session dialog. Only a "1" reply clears the saved draft; every other outcome keeps
+            // it for the next form.
             if (result == null) {
                 Toast.makeText(mActivity, R.string.errormsgs, Toast.LENGTH_LONG).show();
             } else if (mSession) {
                 new SessionExpired().showSessionDialog(msg,mActivity);
             } else {
+                if ("1".equals(result)) {
+                    clearFeedbackDraft();
+                }
                 resDialog(msg);
             }
         }
